The service project details screen gives no sign of what is happening while the project loads, or when it fails to load. The buy buttons look tappable from the start but do nothing until the data arrives. A network failure is silently ignored. A server error leaves only a short toast and a dead screen with no way to try again. Without a login, nothing is requested, and coming back after logging in does not load anything either.

The screen should show that it is loading, say when it failed and let the user retry. It should ask the user to log in when there is no login, and load by itself once one exists. The buy buttons should only become usable once the project has loaded.

Right now onCreate reads card_id and the optional stores_name from the intent and reads id and token from the "user" preferences. It finds the views, calls init, and calls RequesData only when the token is non-empty. RequesData posts to project_d. On a 200 status with data, it fills actProjectModel and the labels. Otherwise it toasts actModel.getInfo(). The onFail callback is empty. buy returns quietly while actProjectModel is null.

The result is a screen that looks finished while it is still empty. Both buttons are enabled from the start. A tap before the data arrives, or after a failed load, just hits the early return in buy. A network failure produces no feedback at all, because onFail does nothing. A server-side failure shows one toast, and then the user is stuck: the request only ever runs once from onCreate, so the user has to leave the screen and come back. With no token, the request never runs. And because the login is read only in onCreate, logging in and returning to the activity changes nothing.

I want four states to be visible. Loading shows a short "加载中…" in the content area and keeps the buy buttons disabled. Loaded fills the screen as today and enables the buttons. Failed shows the reason as a toast, puts "加载失败，点击重试" in the content area and makes that text tappable to request again. Not logged in shows "请先登录后查看项目详情" in the content area and leaves the buttons disabled.

I use servicedetails_content as the status area because it is the large body text that stays empty until the HTML arrives. Using it keeps the change to this activity and its existing views. A separate progress view or an error layout would need new layout ids, and a layout change is more than this screen needs. On success the HTML replaces the status text. The one case to handle is a null content. Today that leaves the field as laid out. Now it would leave "加载中…" showing, so on success with a null content I clear the text. The comment that says a null content leaves the field as laid out becomes false, and I reword it.

For retry, I considered letting the disabled buttons trigger a reload. But a disabled button gets no clicks. Keeping the buttons enabled would bring back the original problem, where they look usable and only sometimes buy. A tappable failure message is clearer. It is also plain where the retry lives: showLoadFailed sets a click listener on the content view. When loading starts, the listener is removed and the view is made non-clickable. setOnClickListener(null) alone would leave the view clickable, so setClickable(false) is needed as well. That way a loaded page does not react to taps on the description.

I move the first request from onCreate into onResume. onResume runs right after onCreate, so the first visit behaves as before. It also runs again when the user comes back from another screen, for example after logging in. onResume re-reads the login from preferences through a small readLogin helper. I take the block that onCreate had and move it there unchanged. If the token is now present, onResume requests the project. If not, it shows the login hint. It does nothing if actProjectModel is already set or a request is in flight. That means a loaded screen is not refetched every time it comes back into view. A failed load, though, is retried automatically on return, which I think is reasonable.

A loading flag guards against overlapping requests. Without it, a quick tap on the retry text while onResume also fires, or a double tap, could send two posts. Both callbacks would then write the labels. RequesData returns early while loading is true. showLoading sets the flag. The success path and showLoadFailed clear it. The flag and the view updates are only touched from the callbacks and lifecycle methods. onSuccess already sets TextViews, so UtilsOKHttp probably delivers its callbacks on the main thread, and a plain boolean field is enough. I still want to confirm that onFail is delivered on the same thread as onSuccess, because showLoadFailed now touches views from there.

The non-200 branch keeps showing the server's message, now through showLoadFailed. I only toast when the message is non-null and non-empty. Today getInfo() is passed straight to SDToast. If the server gives no info, that probably shows an empty or "null" toast, so the text stays the same whenever there is one. onFail currently gets nothing. I give it a fixed "网络异常，请稍后重试" rather than failResult, because failResult is probably a raw exception text or a body that is not meant for users.

Take one example: the token is present and the network is down. Today the screen keeps its laid-out labels, both buttons look active, taps do nothing, and no message appears. With the new lines, the content area shows "加载中…" and the buttons are disabled. When onFail arrives, the user sees the toast "网络异常，请稍后重试" and the content reads "加载失败，点击重试". A tap on that text shows "加载中…" again and sends the same post with the same user_id, user_token and card_id.

A second example is a server reply with status 404 and info "项目不存在". Today the user gets that toast and a dead screen. Now the same toast appears, and the retry text replaces the body. The buttons stay disabled, so buy is never reached with a null actProjectModel. I keep the null check in buy anyway, because it costs nothing and it is what stops the activity from building an intent with no card_id.

Callers are not affected. An activity and a fragment elsewhere in the program start this screen with an Intent carrying card_id and, from some places, stores_name. Those extras are read exactly as before in onCreate. The stores_name preference over the server's name is unchanged. buy still sends flag "service", card_id, stores_id and type to OrderActivity. The request parameters and the URL stay as they are, so nothing the server relies on changes.

I disable the buttons in init rather than in the layout. That keeps the whole state machine in this class, and it covers the no-token path, where no request ever enables them. The class header comment describes the old flow: login read in onCreate, a request only in onCreate, and buttons idle on failure. I rewrite it to describe loading in onResume, the retry text and the login hint.

A test should check several things. Before a response, both buttons are disabled and the content reads "加载中…". A failure calls the toast once and makes the content clickable, and a click issues a second request. Two quick retries produce only one request while the first is pending. A success enables both buttons and makes the content non-clickable again. A success with null content leaves the content empty. With no token, no request is made and the login hint shows. After a token is written to preferences, the next onResume issues the request.

@@ -1,10 +1,13 @@
 /*
  * Shows one store service project fetched by card_id and sends the user on to OrderActivity to buy
- * it once or as a package. onCreate takes card_id and an optional store name from the intent, then
- * reads the login from preferences. It wires the buttons in init and requests the project only
- * when a token exists. RequesData stores the result in actProjectModel, which buy needs, so both
- * buttons do nothing until the data has loaded, and they stay idle if the load fails. A store name
- * passed in the intent is preferred over the one the server returns.
+ * it once or as a package. onCreate takes card_id and an optional store name from the intent and
+ * wires the buttons in init, which starts them disabled. onResume reads the login from preferences
+ * and requests the project while it has not been loaded yet; without a token it asks the user to
+ * log in instead, so returning after logging in loads the project. While the request runs the
+ * content area says it is loading; a failure shows the reason and turns the content area into a
+ * tap-to-retry message. RequesData stores the result in actProjectModel, which buy needs, and only
+ * then enables both buttons. A store name passed in the intent is preferred over the one the
+ * server returns.
  */
 package com.alveno.qzmy;
 
@@ -58,6 +61,11 @@
      * Set only on a successful load; buy checks it before leaving the screen.
      */
     private ActProjectModel actProjectModel;
+    /**
+     * True while a project_d request is in flight, so retries and onResume do not send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +75,6 @@
         // An empty name is treated like a missing one, leaving stores_name null.
         if (getIntent().getStringExtra("stores_name") != null && !getIntent().getStringExtra("stores_name").equals("")) {
             stores_name = getIntent().getStringExtra("stores_name");
-        }
-        if (getSharedPreferences("user", MODE_PRIVATE) != null) {
-            preferences = getSharedPreferences("user", MODE_PRIVATE);
-            id = preferences.getInt("id", 0);
-            token = preferences.getString("token", "");
         }
         titleView = (SDSimpleTitleView) findViewById(R.id.servicedetails_title);
         servicedetails_iv = (ImageView) findViewById(R.id.servicedetails_iv);
@@ -84,15 +87,38 @@
         servicedetails_dan = (Button) findViewById(R.id.servicedetails_dan);
         servicedetails_model = (Button) findViewById(R.id.servicedetails_model);
         init();
-        // With no token nothing is requested, so the labels stay as laid out and the buy buttons
-        // stay inert.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The project is loaded once; coming back after logging in elsewhere, or after a failed
+        // load, requests it again.
+        if (actProjectModel != null || loading) {
+            return;
+        }
+        readLogin();
         if (token != null && !token.equals("")) {
             RequesData();
+        } else {
+            // With no token nothing is requested and the buy buttons stay disabled.
+            showLoginRequired();
+        }
+    }
+
+    private void readLogin() {
+        if (getSharedPreferences("user", MODE_PRIVATE) != null) {
+            preferences = getSharedPreferences("user", MODE_PRIVATE);
+            id = preferences.getInt("id", 0);
+            token = preferences.getString("token", "");
         }
     }
 
     private void init() {
         titleView.setTitle("项目详情");
+        // Buying needs the loaded project, so both buttons wait for RequesData to succeed.
+        servicedetails_dan.setEnabled(false);
+        servicedetails_model.setEnabled(false);
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View button) {
@@ -131,6 +157,10 @@
     }
 
     private void RequesData() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", id + "");
         params.put("user_token", token);
@@ -141,6 +171,9 @@
                 ProjectModel actModel = JSON.parseObject(result, ProjectModel.class);
                 if (actModel.getStatus() == 200 && actModel.getData() != null) {
                     actProjectModel = actModel.getData();
+                    loading = false;
+                    servicedetails_dan.setEnabled(true);
+                    servicedetails_model.setEnabled(true);
                     // The server's store name is used only when none came with the intent.
                     if (stores_name == null) {
                         stores_name = actProjectModel.getStores_name();
@@ -156,21 +189,59 @@
                     // 套餐价：¥300（5次）.
                     servicedetails_vipprice.setText("套餐价：¥" + actProjectModel.getVip_price() + "（" + actProjectModel.getProject_num() + "次）");
                     if (actProjectModel.getContent() != null) {
-                        // Content is HTML; URLImageParser loads its images into this TextView, and
-                        // a null content leaves the field as laid out.
+                        // Content is HTML; URLImageParser loads its images into this TextView.
                         servicedetails_content.setText(Html.fromHtml(actProjectModel.getContent(), new URLImageParser(servicedetails_content), null));
+                    } else {
+                        // A null content clears the loading text instead of leaving it behind.
+                        servicedetails_content.setText("");
                     }
                 } else {
-                    // A non-200 status or missing data shows the server's message and leaves
-                    // actProjectModel null.
-                    SDToast.showToast(actModel.getInfo());
+                    // A non-200 status or missing data shows the server's message, leaves
+                    // actProjectModel null and offers a retry.
+                    showLoadFailed(actModel.getInfo());
                 }
             }
 
             @Override
             public void onFail(String failResult) {
-
-            }
-        });
+                showLoadFailed("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and uses the content area as the loading indicator.
+     */
+    private void showLoading() {
+        loading = true;
+        servicedetails_content.setOnClickListener(null);
+        servicedetails_content.setClickable(false);
+        servicedetails_content.setText("加载中…");
+    }
+
+    /**
+     * Ends a failed request: shows the reason, if any, and lets a tap on the content area retry.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        if (message != null && !message.equals("")) {
+            SDToast.showToast(message);
+        }
+        servicedetails_content.setText("加载失败，点击重试");
+        servicedetails_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequesData();
+            }
+        });
+    }
+
+    /**
+     * Without a login nothing is requested; the content area says why the screen stays empty.
+     */
+    private void showLoginRequired() {
+        servicedetails_content.setOnClickListener(null);
+        servicedetails_content.setClickable(false);
+        servicedetails_content.setText("请先登录后查看项目详情");
     }
 }
